compareVersion can still throw or misread a version in ways its callers do not expect. A null name throws NullPointerException. A numeric part longer than a long can hold makes parseLong throw NumberFormatException. A part with leading whitespace, such as " 5", is read as 0. The method compares the installed game center against minimum versions, and some of those may come from a server, so one odd string can crash the host app or give the wrong answer. Any input should yield a sensible ordering without throwing. Every result that is correct today must stay the same.

Today compareVersion splits both names on dots and goes through the parts in step. For each part it strips everything from the first non-digit onward with replaceAll("\\D.*", ""), turns an empty result into 0 and any other result into a long with Long.parseLong, and returns -1 or 1 at the first pair of values that differ. A comment at the top of the method says that a null a or b throws NullPointerException. A comment on the parse lines says that an overlong part throws NumberFormatException. Those are documented weaknesses, not deliberate contracts.

Those exceptions matter because of the call sites. The comment dialog calls compareVersion(AppUtils.loadGameCenterVersion(), minVersion). loadGameCenterVersion never returns null, but minVersion is probably configured or delivered from outside the SDK, so the SDK does not control its value. The user center fragment compares against a constant, which is safe. Any exception that escapes compareVersion is an unchecked exception on the UI path of a host game, which is the worst place for one.

The overflow case is concrete. compareVersion("1.99999999999999999999", "1.2") passes the first part, where both sides are 1. The second part is "99999999999999999999", twenty digits, which is larger than Long.MAX_VALUE at nineteen digits, so parseLong throws NumberFormatException. Build numbers that embed a timestamp can reach that length. Comparing version parts does not need arithmetic, so nothing requires the value to fit in a long.

The whitespace case gives a wrong answer instead of an exception. With " 5.0" against "4.0", the first part is " 5". The pattern \D.* matches from the space at index 0, so the whole part becomes "" and reads as 0. The method then returns -1 and calls 5.0 older than 4.0. A trailing newline or a leading space is a common artefact of values read from a server or a config file, and at present a leading space flips the result without any warning.

My fix has three small pieces. A null name turns into an empty array of parts, which compares exactly like "". Each part is trimmed and reduced to its leading ASCII digits with leading zeros removed. Two such digit strings are then ordered by length first and by character order when the lengths are equal. Under Java's default Pattern semantics \D means [^0-9], so the surviving characters are always ASCII digits. For equal-length strings of ASCII digits with no leading zeros, String.compareTo gives exactly the numeric order. The longer of two such strings is always the larger number. So the ordering has no upper bound, and nothing in the method can throw.

Leading zeros have to be stripped because the length-first rule would otherwise rank "007" above "7". Today parseLong reads both as 7 and calls them equal, and that must stay true. Stripping also turns "0", "00" and a missing part into the same empty string. That keeps the rule from the method comment that a missing part counts as 0, and "1.2.0" still equals "1.2".

I also considered a simpler route: keep parseLong, catch NumberFormatException and fall back to some default, and wrap the method in a null check that returns a fixed value. That turns a crash into an arbitrary answer. An overlong part has a perfectly well-defined order, and throwing it away would leave the comment dialog unable to tell a huge build number from a small one. BigInteger would also work. But it allocates per part, and it is heavier than the question needs, because the digit strings already carry their order once zeros are removed.

I trim each part rather than the whole string, so both " 5.0" and "5. 1" read as intended. Trimming the whole string alone would miss whitespace next to an inner dot, and trimming each part also covers the outer edges. The existing loop comment says everything from the first non-digit onward is cut off. That is now true after the trim, and I add a line saying so beside the two part lines so the older comment is not misleading.

For null I chose "reads like the empty string". That matches how loadGameCenterVersion already reports an absent game center as "", so a null minimum and an empty minimum behave the same. compareVersion(null, "0") returns 0, and compareVersion("5.0", null) returns 1 because the first part is 5 against nothing. Both currently throw. The top-of-method comment about NullPointerException becomes false, so I replace it.

The results that matter to existing callers stay the same. "10.0" against "9.9" still returns 1 at the first part, since "10" is longer than "9". "1.2beta" still reads as parts 1 and 2, "v3" still reads as 0, and "1.2.0" still equals "1.2". The return values stay within -1, 0 and 1 as before, because the helper reduces compareTo's difference to its sign rather than passing it through. The user center fragment checks isEmpty before comparing and gets the same outcome as now.

The only inputs that change result are those that threw before, and those where whitespace used to hide a digit. A caller that relied on " 5" reading as 0 was relying on a bug. That is the difference the task asks for, and the javadoc says so explicitly.

The helpers are private and static, and each has a short comment in the file's style. splitVersion maps null to an empty array and otherwise splits on dots as before. leadingDigits does the trim, the digit cut and the zero strip. compareDigits does the length-then-characters ordering. No public name or signature changes, and no new imports are needed. I also update the file header so it says that compareVersion, like the lookups, never surfaces an exception.

A test should pin down the old examples unchanged: "10.0" over "9.9", "1.2" equal to "1.2.0", "1.2beta" equal to "1.2", and "v3" equal to "0". Then it should cover the new behaviour. The twenty-digit part must compare above "2" without throwing. Two twenty-digit parts that differ only in the last digit must order correctly. " 5.0" must rank above "4.0", "007" must equal "7", and null against null, "" and "0" must all return 0.

One edge remains on purpose. A name like "1..2" splits into "1", "" and "2", and the empty middle part reads as 0, just as it does today. I am not changing how separators are interpreted, only making each part's value exact and each input safe.

@@ -2,7 +2,8 @@
  * Asks the PackageManager, through the application context held by Sdk, about the host app and
  * other packages. It also compares dotted version names, hashes the signing certificate and hands
  * an apk to the system installer. A failed lookup ends in null, "" or 0 instead of an exception,
- * so callers must check for those values. getAppInfoByPackage is the shared lookup behind the
+ * so callers must check for those values. compareVersion likewise never throws: null names,
+ * stray whitespace and parts of any length all give an ordering. getAppInfoByPackage is the shared lookup behind the
  * install check, the game center version and the host version name and code.
  */
 package cn.m4399.operate.support;
@@ -68,26 +69,61 @@
 
     /**
      * Compares dotted version names part by part as numbers, so "10.0" is above "9.9"; a missing
-     * part counts as 0 and each part is read up to its first non-digit.
+     * part counts as 0 and each part is read up to its first non-digit. A null name compares like
+     * "", whitespace around a part is ignored, and parts longer than a long can hold still compare
+     * by value, so the method never throws.
      */
     public static int compareVersion(String a, String b) {
-        // A null a or b throws NullPointerException here.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        // A null a or b has no parts, so it compares like "" and equals "0" or any all-zero name.
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Everything from the first non-digit onward is cut off. "1.2beta" reads as parts 1
             // and 2, "v3" reads as 0, and "1.2.0" equals "1.2". Comparing "10.0" with "9.9" stops
             // at the first part, 10 > 9, and returns 1.
-            String p = i < x.length ? x[i].replaceAll("\\D.*", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D.*", "") : "";
-            // A part too long to fit in a long makes parseLong throw NumberFormatException.
-            long m = p.isEmpty() ? 0 : Long.parseLong(p);
-            long n = q.isEmpty() ? 0 : Long.parseLong(q);
-            if (m != n) {
-                return m < n ? -1 : 1;
+            // Whitespace around a part is dropped before the cut, so " 5" reads as 5 and not as 0.
+            String p = i < x.length ? leadingDigits(x[i]) : "";
+            String q = i < y.length ? leadingDigits(y[i]) : "";
+            // Parts are compared as digit strings rather than parsed, so a part longer than a long
+            // can hold still orders by its value instead of throwing.
+            int c = compareDigits(p, q);
+            if (0 != c) {
+                return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a version name at its dots; a null name has no parts, which compares like "".
+     */
+    private static String[] splitVersion(String version) {
+        return null == version ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * The ASCII digits a version part starts with once surrounding whitespace is trimmed, with
+     * leading zeros dropped so that "007" and "7" read alike and a part of only zeros reads as "".
+     */
+    private static String leadingDigits(String part) {
+        String digits = part.trim().replaceAll("\\D.*", "");
+        int start = 0;
+        while (start < digits.length() && '0' == digits.charAt(start)) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and strings of equal length order like their characters. No length limit applies.
+     */
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int c = p.compareTo(q);
+        return 0 == c ? 0 : c < 0 ? -1 : 1;
     }
 
     public static String getPackageName() {
